The session tests prove that a token is refused when the reading application has another MAC key setting, but they say nothing about the encryption key setting, and nothing about a second application that has exactly the same keys. An undecodable key is likewise tried only as the encryption key. Please cover these cases: a token must be resumed by another application with equal keys, refused when only the encryption key differs, and a badly encoded MAC key must be rejected as the encryption key is. Otherwise a mix-up between the two settings could go unnoticed.

There are two key settings, one for encryption and one for the MAC, and the present cases treat them unevenly. The cross-application check builds its second context with the same key(16) for encryption and a different MAC key setting, and expects null. The undecodable key case does the opposite: it passes "not base64!" as the encryption key next to a good key(32). So each setting is exercised in one way only, and each in a different way.

The class comment promises more than that. It says that reading returns null when the keys do not match, and that a badly encoded key fails when CryptoKeys is acquired, without singling out either key. If the encryption setting stopped being taken into account when tokens are read, the cross-application check would still pass, because that setting is equal on both sides there. If a bad MAC key were silently accepted, the undecodable key case would not notice either.

There is also no positive counterpart across applications. A null from a second context is what I want when its keys differ, but the same null would appear if tokens could never be read outside the context that made them. A case in which two separately built contexts share both keys and the token is resumed separates these two explanations. It also states the useful property directly: what matters is the configured keys and not the particular application instance. I check name, role and domain there, since a session that merely exists would be weak evidence.

For the encryption case I need a second key that is valid, of the same length and different. Changing the length would be easy, because key already takes a byte count, but then a refusal might come from the size and not from the mismatch. So the helper gets an overload that also takes the first byte. The one-argument form passes 1, which keeps every existing key as it is.

In values: key(16) fills its array with 1, 8, 15 and so on up to 106, and its text starts with AQgP. It gives the same under the new lines. key(16, 2) gives 2, 9, 16 and so on up to 107, and its text starts with AgkQ. Both are 16 bytes and encode to 24 characters, so only the content differs. The comment about i = 18 giving 127 and i = 19 giving 134 holds only from a first byte of 1, so it has to say so now.

For the undecodable key I keep the existing case and add its mirror image, context(key(16), "not base64!"), expecting the same InvalidCryptoKeysException on acquiring CryptoKeys. I prefer a separate test to a second block in the old one: if one setting loses its check, the failing name says which. The expectation rests on the class comment speaking of a badly encoded key in general, so both settings are probably decoded at that same moment.

Two of the new tests need a token and care little about how it is made, so a small helper issues one from a given context with a lifetime of one hour. That is long enough that expiry cannot explain a null. The issuing and reading contexts are open together in one try statement, as the present cross-application check already has two contexts open at once. The class comment speaks of each test building an ApplicationContext and reading its token back, so it needs to allow for a second one.

The case I would watch most closely is the one where only the encryption key differs. The MAC key matches there, so the refusal probably arises later in reading than it does for a wrong MAC key, and it still has to be a null and not an exception. The class comment states that outcome for mismatched keys, and the new test pins it down. Nothing here touches how tokens are built or what the settings are called; only the coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Each test builds an ApplicationContext from the AuthModule types with encryption and MAC key
- * settings, acquires Sessions, creates a token for a valid result and reads it back with session.
+ * settings. The session tests acquire Sessions, create a token for a valid result and read it back
+ * with session, in the same application or in a second one with equal or different keys.
  * Reading returns null, not an exception, when the domain, the token text, its lifetime or the
  * keys do not match. A badly encoded key fails only when CryptoKeys is acquired.
  */
@@ -63,7 +64,7 @@
             // keys of another application do not open the token
             try (ApplicationContext other = context(key(16), Base64.getUrlEncoder().encodeToString(new byte[32]))) {
                 // This context has the same encryption key and differs only in the MAC key
-                // setting.
+                // setting; a differing encryption key has a test of its own.
                 assertNull(other.services().acquire(Sessions.class).session(SecurityToken.Kind.FIRST_PARTY, DOMAIN, token));
             }
         }
@@ -75,6 +76,33 @@
         // comes only when CryptoKeys is acquired.
         try (ApplicationContext app = context("not base64!", key(32))) {
             assertThrows(InvalidCryptoKeysException.class, () -> app.services().acquire(CryptoKeys.class));
+        }
+    }
+
+    @Test
+    void invalidConfiguredMacKeyIsRefused() {
+        try (ApplicationContext app = context(key(16), "not base64!")) {
+            assertThrows(InvalidCryptoKeysException.class, () -> app.services().acquire(CryptoKeys.class));
+        }
+    }
+
+    @Test
+    void tokenIsResumedByAnotherApplicationWithTheSameKeys() {
+        try (ApplicationContext issuer = context(key(16), key(32));
+                ApplicationContext reader = context(key(16), key(32))) {
+            final Session session = reader.services().acquire(Sessions.class).session(SecurityToken.Kind.FIRST_PARTY, DOMAIN, token(issuer));
+            assertEquals("user1", session.principal().getName());
+            assertTrue(session.principal().isUserInRole("operator"));
+            assertEquals(DOMAIN, session.principal().identityDomain());
+        }
+    }
+
+    @Test
+    void tokenIsRefusedWhenOnlyTheEncryptionKeyDiffers() {
+        // Both encryption keys are valid and 16 bytes long; the MAC keys are equal.
+        try (ApplicationContext issuer = context(key(16), key(32));
+                ApplicationContext reader = context(key(16, 2), key(32))) {
+            assertNull(reader.services().acquire(Sessions.class).session(SecurityToken.Kind.FIRST_PARTY, DOMAIN, token(issuer)));
         }
     }
 
@@ -94,12 +122,23 @@
                 .build();
     }
 
+    private static String token(final ApplicationContext app) {
+        final AuthenticationResult result = AuthenticationResult.valid("user1").add("operator").build();
+        return app.services().acquire(Sessions.class).create(SecurityToken.Kind.FIRST_PARTY, DOMAIN, result, TimeDuration.parse("1h")).toString();
+    }
+
     private static String key(final int bytes) {
+        return key(bytes, 1);
+    }
+
+    // Keys of the same length differ when their first bytes differ.
+    private static String key(final int bytes, final int first) {
         final byte[] raw = new byte[bytes];
         for (int i = 0; i < bytes; i++) {
-            // The cast wraps values above 127: i = 18 gives 127, and i = 19 gives 134, stored as
-            // -122. With padding, 16 bytes encode to 24 characters and 32 bytes to 44.
-            raw[i] = (byte) (i * 7 + 1);
+            // The cast wraps values above 127: from a first byte of 1, i = 18 gives 127, and
+            // i = 19 gives 134, stored as -122. With padding, 16 bytes encode to 24 characters
+            // and 32 bytes to 44.
+            raw[i] = (byte) (i * 7 + first);
         }
         return Base64.getUrlEncoder().encodeToString(raw);
     }
